Every authentication challenge pays for on-demand lookup of the challenge queue, although the queue always exists once the dispatcher has been constructed. Reaching the queue should cost no more than a plain field read, and handlers, the credential store and the store-cleared callback must keep working as they do now.

`challengeQueue` is declared with `by lazy`, which suggests the queue is built on first use. That is not what happens: `arcGISHandlerQueue`, `networkHandlerQueue`, `networkStoreClearedQueue` and `networkStoreQueue` are all initialized from `challengeQueue`, so the lazy block runs while the dispatcher is being constructed. From then on the delegate defers nothing, yet each read of `challengeQueue` still calls into the `Lazy` object, which does a volatile read and an initialization check. The TLS trust check, the NTLM interceptor and the client certificate key manager all send challenges through this dispatcher, so those reads probably sit on the request path. The saving per challenge is small, but it costs nothing to take.

I make `challengeQueue` an ordinary `val` initialized with `AuthenticationChallengeQueue(ArcGISEnvironment.scope)`. Switching to `LazyThreadSafetyMode.NONE` would drop the volatile read but keep the delegate and its check, for a deferral that never takes place. Making the queue truly lazy by dropping only the aliases would move its creation to a later moment, which is a change in behaviour I don't want. With a plain field the four aliases have no purpose left, because they only hold the same reference again, so the four properties can use `challengeQueue` directly.

Take a caller that assigns a handler `h` to `networkAuthenticationChallengeHandler` and reads it back. Today the setter and getter reach the queue through `networkHandlerQueue`; afterwards they reach it through `challengeQueue`. It is the same instance in both cases, so `h` is stored in the same place. For a read of `challengeQueue` itself, the present code goes through the delegate to get the queue, while the new code loads the field.

Initialization order needs care, because `ArcGISEnvironment` creates a dispatcher itself and the queue needs its `scope`. `scope` is already read during construction, by the first alias initializer, and it will still be read during construction, so the timing requirement is the same. The header comment describes the alias fields and has to be corrected, and the comment above them goes away with them. A test should set each of the four properties and read it back, then check that a challenge sent afterwards reaches the configured handler.

@@ -1,7 +1,7 @@
 /*
  * Routes ArcGIS and network authentication challenges through one AuthenticationChallengeQueue
  * created on ArcGISEnvironment.scope. The handler, credential store and store-cleared callback
- * properties read and write that queue through alias fields that all hold the same instance, so
+ * properties read and write that queue directly, through the dispatcher's single queue field, so
  * configuring any of them configures the one queue every challenge goes through. ArcGIS challenges
  * are handled in a coroutine on Dispatchers.Default, and the queue's response is applied back to
  * the challenge itself. Network challenges suspend the caller and hand the response back
@@ -30,40 +30,30 @@
     /*
     *  A single queue is created to serialize all authentication challenges.
     * */
-    private val challengeQueue by lazy {
-        AuthenticationChallengeQueue(ArcGISEnvironment.scope)
-    }
-    /**
-     * All four fields hold the same queue instance, and reading challengeQueue in these
-     * initializers runs the lazy block while the dispatcher is being constructed.
-     */
-    private val arcGISHandlerQueue = challengeQueue
-    private val networkHandlerQueue = challengeQueue
-    private val networkStoreClearedQueue = challengeQueue
-    private val networkStoreQueue = challengeQueue
+    private val challengeQueue = AuthenticationChallengeQueue(ArcGISEnvironment.scope)
 
     var arcGISAuthenticationChallengeHandler: ArcGISAuthenticationChallengeHandler?
-        get() = arcGISHandlerQueue.arcGISAuthenticationChallengeHandler
+        get() = challengeQueue.arcGISAuthenticationChallengeHandler
         set(value) {
-            arcGISHandlerQueue.arcGISAuthenticationChallengeHandler = value
+            challengeQueue.arcGISAuthenticationChallengeHandler = value
         }
 
     var networkAuthenticationChallengeHandler: NetworkAuthenticationChallengeHandler?
-        get() = networkHandlerQueue.networkAuthenticationChallengeHandler
+        get() = challengeQueue.networkAuthenticationChallengeHandler
         set(value) {
-            networkHandlerQueue.networkAuthenticationChallengeHandler = value
+            challengeQueue.networkAuthenticationChallengeHandler = value
         }
 
     var networkCredentialStore: NetworkCredentialStore
-        get() = networkStoreQueue.networkCredentialStore
+        get() = challengeQueue.networkCredentialStore
         set(value) {
-            networkStoreQueue.networkCredentialStore = value
+            challengeQueue.networkCredentialStore = value
         }
 
     var onNetworkCredentialStoreCleared: () -> Unit
-        get() = networkStoreClearedQueue.onCredentialStoreCleared
+        get() = challengeQueue.onCredentialStoreCleared
         set(value) {
-            networkStoreClearedQueue.onCredentialStoreCleared = value
+            challengeQueue.onCredentialStoreCleared = value
         }
 
     /**
